The property set lets callers write typed values with setBoolean, setInt, setFloat, setDouble and setByte, but there is no matching way to read them back. Today a caller has to call getTyped with the right primitive class, cast the Object it returns, unwrap it, and handle null itself when the key is missing. That is verbose, and a missing key easily ends in a NullPointerException. Each typed setter should have a matching typed getter that returns the primitive value and falls back to a caller-supplied default when the key is unset or does not convert.

The class keeps every value as a String and offers two directions of conversion. Writing is well served: setBoolean, setFloat, setDouble, setInt and setByte each pass the value and the primitive class to the converter and store the resulting String through setProperty. Reading has only the generic getTyped(key, typeClass). It returns an Object, or null when the key is not set, and it never consults the converter for a missing key.

This asymmetry pushes work onto every caller. To read back an int written with setInt("i", 7), a caller writes something like ((Integer) getTyped("i", int.class)).intValue(). That line makes three assumptions. The key has to be present, because otherwise getTyped returns null and the unboxing throws a NullPointerException. The caller has to pass int.class rather than Integer.class to match the setter. And the caller has to know which wrapper type the converter produces for that class. Each call site repeats this, and each one can get it slightly wrong.

What I want is one getter per setter: getBoolean, getFloat, getDouble, getInt and getByte. Each takes the key and a default value and returns the primitive. The default covers the common "use this unless the profile says otherwise" case without a null check at the call site. That fits the class's job. It loads a profile that may or may not contain a given key, so readers almost always have a sensible fallback in hand.

I considered exposing only one more generic helper, for example a getTyped overload with a default Object. It would still return Object and still force a cast and an unboxing, so it fixes only the null half of the problem. Primitive-returning getters mirror the existing setters name for name, which is what a caller looking at setInt will expect to find.

I also considered parsing the Strings directly with Integer.parseInt and similar methods. That would bypass the converter, and the converter is the single place that decides how values are turned into Strings. If it writes booleans or floats in some form of its own, a direct parse would disagree with what the setters stored. So the getters go through getTyped, and each passes the same primitive class its setter passes: boolean.class, float.class, double.class, int.class and byte.class. The setters already carry a comment saying the converter sees the primitive class, not the wrapper. I extend that comment to say the getters below do the same, so the pairing is stated where it matters.

The getters must not trust the converter's result type blindly. For the numeric getters I add one private helper, getNumber(key, typeClass). It calls getTyped and returns the result only if it is a Number, otherwise null. Each numeric getter then takes the matching xxxValue() of that Number, or the default when the helper returns null. Checking for Number rather than casting to Integer, Float and so on keeps the getters correct even if the converter returns a different Number subclass for a given primitive class. getInt would still get a sensible int from, say, a Long. getBoolean does the same check against Boolean directly, because there is only one boolean wrapper.

The defaults apply in exactly these situations: the key is not set, so getTyped returns null without calling the converter; the converter returns null; or the converter returns an object of an unexpected type. I do not catch exceptions from the converter. If it throws on malformed input, that already happens today through getTyped, and hiding it behind a default would silently swallow a broken profile entry. The javadoc for each getter states exactly when the default is returned, so nobody reads "does not convert" as "never throws".

Take a worked example. After props.setInt("i", 7), the stored String is whatever the converter makes of Integer 7 with int.class, probably "7". Under the present lines, reading it back requires the cast-and-unbox line above, and that yields 7. Under the new lines, props.getInt("i", 0) calls getTyped("i", int.class), gets a Number from the converter, and returns its intValue, 7. For an unset key "n", the present code gives props.getTyped("n", double.class) == null, and an unboxing caller would throw. With the new lines, props.getDouble("n", 1.25) returns 1.25, and getTyped itself still returns null for that key as before.

A second example covers booleans. After props.setBoolean("b", true), getBoolean("b", false) returns true, provided the converter maps the stored String back to Boolean.TRUE for boolean.class. If "b" has never been set and a profile loaded through loadDefault contains no "b" entry at all, getBoolean("b", false) returns false, which is exactly the fallback the caller asked for.

Nothing existing changes behaviour. getTyped keeps its signature and its null result for missing keys, put and setProperty keep firing events as before, and the getters only read, so they fire no PropertyChangeEvent. The new method names do not collide with anything on Properties or Hashtable, so subclasses and callers are unaffected. getNumber is private, so it adds nothing to the public surface beyond the five getters.

Placement follows the file's layout. getNumber goes directly after getTyped, since it is a thin layer over it. Each getter goes directly after its setter: getBoolean after setBoolean, getFloat after setFloat, and so on down to getByte after setByte. A reader who finds one method of a pair finds the other next to it. The class javadoc gains a sentence saying that typed values written with the setters can be read back with the matching getters, each taking a default.

Style stays with the file. Braces go on their own lines, if and else are spelled out in blocks rather than with the conditional operator, raw Class is used as getTyped already does, and the javadoc uses @param and @return like the surrounding methods. The getters need no new imports, since Number, Boolean and the primitive class literals are all in java.lang.

For tests, the round trips matter most. setInt then getInt, setBoolean then getBoolean, setDouble then getDouble, setFloat then getFloat, and setByte with a negative value such as -2 then getByte should each return the written value, which checks that the getter and setter agree on the primitive class. Each getter should also be called on a key that has never been set, and must return exactly the supplied default. A test that stores a String the converter maps to a non-Number, or to null, through put should see the default too, though that depends on converter behaviour that probably still has to be checked. Finally, a listener registered with addChangeListener should receive no events from any getter call.

Byte needs one last look. setByte stores through byte.class and getByte reads through byte.class, then narrows with byteValue(). If the converter happens to return a wider Number for byte.class, byteValue() truncates it just as a cast would, which is the expected primitive behaviour. For a value such as -2 written by setByte, the round trip returns -2 unchanged.

@@ -16,6 +16,10 @@
 /**
  * Process-wide property set. Values are kept as Strings, and every change made through put fires a
  * PropertyChangeEvent named after the key.
+ * <p>
+ * Typed values written with setBoolean, setFloat, setDouble, setInt and setByte can be read back
+ * with getBoolean, getFloat, getDouble, getInt and getByte. Each getter takes a default that is
+ * returned when the key is not set or the converter yields no value of the expected type.
  */
 public class GlobalProperties extends Properties
 {
@@ -441,17 +445,57 @@
   }
 
   /**
+   * Reads a numeric property through the converter.
+   *
+   * @param key
+   * @param typeClass the primitive class the matching setter passes to the converter
+   * @return the converted number, or null if the key is not set or the converter yields no Number
+   */
+  private Number getNumber(String key, Class typeClass)
+  {
+    Object o = getTyped(key, typeClass);
+    if (o instanceof Number)
+    {
+      return (Number) o;
+    }
+    else
+    {
+      return null;
+    }
+  }
+
+  /**
    * Sets a boolean property in this property set.
    */
   public void setBoolean(String key, boolean v)
   {
     // The primitive class is passed as the type, so the converter sees boolean.class, not
-    // Boolean.class. The same holds for the setters below.
+    // Boolean.class. The same holds for the setters and getters below.
     setProperty(key,
         getConverter().convertToString(v ? Boolean.TRUE : Boolean.FALSE, boolean.class));
   }
 
   /**
+   * Returns a boolean property from this property set.
+   *
+   * @param key
+   * @param defaultValue returned if the key is not set or the converter yields no Boolean
+   * @return the stored boolean, or defaultValue
+   */
+  public boolean getBoolean(String key, boolean defaultValue)
+  {
+    Object o = getTyped(key, boolean.class);
+    if (o instanceof Boolean)
+    {
+      return ((Boolean) o).booleanValue();
+    }
+    else
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
    * Sets a float property in this property set.
    */
   public void setFloat(String key, float v)
@@ -460,6 +504,26 @@
   }
 
   /**
+   * Returns a float property from this property set.
+   *
+   * @param key
+   * @param defaultValue returned if the key is not set or the converter yields no Number
+   * @return the stored float, or defaultValue
+   */
+  public float getFloat(String key, float defaultValue)
+  {
+    Number n = getNumber(key, float.class);
+    if (n != null)
+    {
+      return n.floatValue();
+    }
+    else
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
    * Sets a double property in this property set.
    */
   public void setDouble(String key, double v)
@@ -468,6 +532,26 @@
   }
 
   /**
+   * Returns a double property from this property set.
+   *
+   * @param key
+   * @param defaultValue returned if the key is not set or the converter yields no Number
+   * @return the stored double, or defaultValue
+   */
+  public double getDouble(String key, double defaultValue)
+  {
+    Number n = getNumber(key, double.class);
+    if (n != null)
+    {
+      return n.doubleValue();
+    }
+    else
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
    * Sets an int property in this property set.
    */
   public void setInt(String key, int v)
@@ -476,6 +560,26 @@
   }
 
   /**
+   * Returns an int property from this property set.
+   *
+   * @param key
+   * @param defaultValue returned if the key is not set or the converter yields no Number
+   * @return the stored int, or defaultValue
+   */
+  public int getInt(String key, int defaultValue)
+  {
+    Number n = getNumber(key, int.class);
+    if (n != null)
+    {
+      return n.intValue();
+    }
+    else
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
    * Sets a byte property in this property set.
    *
    * @param key
@@ -485,4 +589,24 @@
   {
     setProperty(key, getConverter().convertToString(new Byte(b), byte.class));
   }
+
+  /**
+   * Returns a byte property from this property set.
+   *
+   * @param key
+   * @param defaultValue returned if the key is not set or the converter yields no Number
+   * @return the stored byte, or defaultValue
+   */
+  public byte getByte(String key, byte defaultValue)
+  {
+    Number n = getNumber(key, byte.class);
+    if (n != null)
+    {
+      return n.byteValue();
+    }
+    else
+    {
+      return defaultValue;
+    }
+  }
 }
